Taps on the left and right icons of XEditText are judged only by where the finger lifts. A press that starts in the text and ends over an icon counts as an icon click, while a real icon tap leaves the field with a press that never ends. With right padding, part of the right icon also ignores taps.

An icon click should require press and release on the same icon. Sliding off or a cancelled touch should drop it, and the field should see nothing of a touch that begins on a listened-to icon, long presses included. The whole right icon should respond.

The touch handler looks at one event only. When the action is ACTION_UP it compares the X position with the right zone and then the left zone, calls the matching listener and returns true. Everything else, including the press that opened the gesture, goes to the superclass. So the decision about who owns a touch comes at its very end, after the field has already started to act on it.

That causes two separate faults. The first is that the origin of the touch is never considered. Someone who puts a finger down in the middle of the text, drags to adjust the cursor or a selection, and happens to lift over an icon triggers that icon's action. Depending on what the listener does, such as leaving the screen or clearing the field, that is an unpleasant surprise.

The second fault is the reverse case. On a genuine icon tap the superclass receives ACTION_DOWN but never the matching ACTION_UP, because the handler returns true first. The platform's view code starts its pressed state and its long-press timer on the press and clears them on release or cancel. With the release withheld, the field can stay pressed, and the long-press timer is probably still running after the finger has gone.

There is also a geometric mismatch between the two sides. The left zone ends at the drawable width plus getPaddingLeft(), which matches where the icon is drawn. The right zone starts at getWidth() minus the drawable width and ignores the right padding. Take a field 480 wide with a 48 wide right icon and 16 of right padding: the icon occupies 416 to 464, yet the zone starts at 432. A tap at X 420 lands on the icon and does nothing. Subtracting getPaddingRight() as well moves the start to 416, so that tap counts. The zone only grows, so any X that satisfies the right check today still does.

For the gesture itself, I want ownership settled on the press. On ACTION_DOWN the handler works out which icon, if any, lies under the finger and remembers its index. If there is none, every event of that gesture goes to the superclass, release included. If there is one, the view keeps all of it and returns true throughout, so the field sees neither half of the touch. On release the same hit test runs again, and the listener is called only when it gives the same index.

Consider a press at X 200 and a release at X 450 in that same field with a right listener set. Under the present check 450 is at least 432, so the right listener fires and the superclass misses the release. With ownership fixed at the press, 200 matches no icon, both events go to the superclass, and the listener stays quiet. A press and release both at 450 still fires the listener exactly once, and now the superclass gets nothing at all instead of a lone press.

A smaller alternative is to keep the current shape and send the superclass an artificial cancel just before calling the listener. That would tidy up the pressed state, but it leaves the drag from text to icon firing, and a long hold on the icon could still open text selection before the finger lifts. A GestureDetector is another option, but it brings its own timing rules: a slow tap would turn into a long press and stop counting, although it works today. Remembering one integer is simpler and adds no time limit.

The hit test has to be shared by press and release, so it becomes a function of the event that returns an icon index or a marker for none. I keep the two existing checks in their order, so the right icon still wins when both zones match. I also keep the condition that a side counts only when its listener is set. An icon that is pure decoration must not swallow touches, and a press on it should focus the field as any other press does.

Release needs a bound that the present comparisons lack. The right check accepts any X above its start and the left check any X below its end, and Y is never looked at, so a finger that slides well below the field and lifts there would still count. I limit the test to the view's own area, widened on each side by the platform's touch slop. The slop matters because a finger often rolls a few pixels past the edge of a low search field, and that should remain a click.

ACTION_CANCEL must forget the remembered icon without calling anyone, since a scrolling parent may take over the touch halfway. Each new press overwrites the value anyway, so stale state cannot leak into the next gesture. On release I clear the field before calling the listener, so whatever the listener does to the view finds it idle. Because the second hit test looks at the listeners again, one that is removed during the press is not called, and the call itself needs no further check.

Callers compile as they are. MoreHuatiActivity sets a left listener on its search field, and an ordinary tap on that icon still reaches it. What it may notice is that a drag ending on the icon no longer does, and that holding the icon no longer reaches the field as a long press. Both follow from treating the icon as a button and not as part of the text.

Tests should send real event sequences to the view. I would pin down press and release on each icon giving one call, press in the text and release on an icon giving none, and press on an icon and release in the text giving none. Press, cancel, then a fresh tap should give one call. The padding case deserves its own test at X 420, with X 415 beside it as the nearest whole position that must still belong to the text.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -14,6 +15,8 @@
 
     private DrawableRightListener mRightListener;
     private DrawableLeftListener mLeftListener;
+    // Icon that the current touch started on, or NO_DRAWABLE when the touch belongs to the field.
+    private int mPressedDrawable = NO_DRAWABLE;
 
     public XEditText(Context context) {
         super(context);
@@ -65,22 +68,53 @@
      final int DRAWABLE_RIGHT = 2;
      final int DRAWABLE_BOTTOM = 3;
 
+     // Static, because the initial value of mPressedDrawable above needs it.
+     private static final int NO_DRAWABLE = -1;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked. A hit on a drawable consumes it, so the field does not also
-        // handle that tap.
-        if (event.getAction()==MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // The press decides who gets the gesture. An icon keeps it to the end, so the field never
+        // sees a press without its release.
+        if (action==MotionEvent.ACTION_DOWN) {
+            mPressedDrawable = findTouchedDrawable(event);
+        }
+        if (mPressedDrawable==NO_DRAWABLE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action==MotionEvent.ACTION_UP) {
+            int pressed = mPressedDrawable;
+            mPressedDrawable = NO_DRAWABLE;
+            // Sliding off the icon before letting go drops the click.
+            if (findTouchedDrawable(event)==pressed) {
+                notifyDrawableClick(pressed);
+            }
+        } else if (action==MotionEvent.ACTION_CANCEL) {
+            mPressedDrawable = NO_DRAWABLE;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the icon under the event, or NO_DRAWABLE. Icons without a listener do not count.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        // A release slightly past the edge of the view still counts.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getX()>=-slop&&event.getX()<getWidth()+slop
+                &&event.getY()>=-slop&&event.getY()<getHeight()+slop) {
 
             //添加右侧点击图标事件
             if (mRightListener!=null) {
                 // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
                 // drawable.
                 Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // The right zone is the drawable's width up to getWidth(), compared with the
-                // view-local X. It is checked before the left zone, so it wins if both match.
-                if (drawable!=null&&event.getX()>=(getWidth()-drawable.getBounds().width())) {
-                    mRightListener.onDrawableRightClick(this);
-                    return true;
+                // The right zone starts at the drawable's left edge, which lies its width plus the
+                // right padding before getWidth(), in view-local X. It is checked before the left
+                // zone, so it wins if both match.
+                if (drawable!=null&&event.getX()>=(getWidth()-getPaddingRight()-drawable.getBounds().width())) {
+                    return DRAWABLE_RIGHT;
                 }
             }
 
@@ -93,13 +127,23 @@
                     // view-local X; e.g. width 48, padding 16 gives 64.
                     float drawableRight = drawable.getBounds().width()+getPaddingLeft();
                     if (event.getX()<=drawableRight) {
-                        mLeftListener.onDrawableLeftClick(this);
-                        return true;
+                        return DRAWABLE_LEFT;
                     }
                 }
             }
         }
 
-        return super.onTouchEvent(event);
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Calls the listener of an icon that findTouchedDrawable has just returned, so it is set.
+     */
+    private void notifyDrawableClick(int index) {
+        if (index==DRAWABLE_RIGHT) {
+            mRightListener.onDrawableRightClick(this);
+        } else {
+            mLeftListener.onDrawableLeftClick(this);
+        }
     }
 }
